A key column whose cells hold something other than a string or a choice value, a number for instance, can never be matched. Reading a row's key values gives "42" for such a cell, yet asking whether that same row matches "42" says no, so a row cannot be found again by the key it reports itself. Callers should be able to declare, per key column, that its cells are to be matched by their text, and then get a match for those values. Key columns not declared this way must match exactly as they do now, and empty cells must still match nothing.

The mismatch sits between two methods that ought to agree. getValues builds each entry by calling toString on the cell, so any cell type comes back as text. matches takes the raw cell, turns it into text only when it is a KeyValueModel, and then asks otherValues[i].equals(rowValue). String.equals is false for anything that is not a String, so a cell holding an Integer is rejected whatever text the caller supplies.

Take one key column whose cell holds the Integer 42. getValues yields "42". Passing that back to matches compares "42" with an Integer, gets false, and the method returns false. The header says setValues parses strings into the key cells, so a key column with a numeric parser probably ends up in exactly this state: the key is written from text, read back as text, and still does not match by text.

The simplest remedy would be to call toString on every non-null cell in matches. I don't want that as a blanket change. The present comment states outright that a number never equals the given text, and code elsewhere may lean on that, for instance by letting a numeric key column keep rows from being taken for the same one. Turning a steady false into true for every existing key is a bigger step than the need calls for, so the behaviour should be asked for column by column.

Another route is to parse the supplied string with the column's own parser and compare typed values. That would let "042" find 42, which sounds attractive, but malformed text would then need an answer inside a plain comparison, and equality would depend on each type's equals; a BigDecimal of 1.0 does not equal one of 1.00. Comparing text has one clear rule, and it is the rule getValues already follows, so what a row reports is what it matches.

The declaration belongs with the key names, since that is where a caller already says which columns make up the key. I add addTextKeyName beside addKeyName. It registers the name through addKeyName, so the position in the value arrays and the handling of duplicates stay in one place, and then records the name in textKeyNames. A boolean parameter on addKeyName would work too, but a bare true at the call site says little about what it switches on.

Mixing the two methods for one name needs a defined result. If "ID" is already a plain key name and is then passed to addTextKeyName, it keeps its position and becomes a text column. If it is added as text first and then passed to addKeyName, the second call finds it present and does nothing, so it stays text. Asking for text matching is therefore never undone by accident, and the order of the calls affects only the order of the columns.

Matching runs per row, so I don't want a name lookup inside its loop. resolveColumns already walks the names once to fill keyColumns, and I fill a parallel boolean array, textColumns, in the same pass. Both arrays have the same length and index, and textColumns is set only where keyColumns is, so the null check on keyColumns covers both. It also means that marking a name after the first use has no effect, just as adding one then has none; the comments need to say so.

Null cells need care. Today an empty cell reaches equals as null and simply gives false. An unconditional toString on a text column would turn that into a NullPointerException, so the conversion applies only when the cell is not null, and an empty cell goes on matching nothing, not even an empty string. getValues still calls toString on whatever it finds, so it fails on an empty cell as it does now; that is a separate question and I leave it alone.

With the new lines, a text column holding the Integer 42 is converted to "42" and matches "42", while "43" and "042" are refused. A Double of 42.0 matches "42.0" but not "42", because its text carries the decimal. A plain column holding the Integer 42 still refuses "42", since its textColumns entry is false and the value is not a KeyValueModel. String cells are unaffected either way, because toString on a String returns the same text.

On the calling side, DefaultAssortmentTable creates its key with the no-argument constructor, which stays as it is, so nothing there has to change. The new method lives on the class and not on IPrimaryKey, so code that holds only the interface type has to declare its text columns before handing the key over. One thing still has to be checked: whether keys are ever stored in serialised form, since the transient marker on keyColumns hints at it and a new field and method alter the default serial version.

A test should pin the round trip first: for a text column with a numeric cell, the values from getValues match the same row. Beside it belong the plain numeric column that still refuses, the empty cell in a text column that returns false without throwing, a name promoted from plain to text that keeps its position, and a key mixing one plain string column with one text column, where a difference in either prevents the match. The comment in getValues claiming the same form as matches also needs narrowing, because for numbers it holds only in text columns.

@@ -1,9 +1,10 @@
 /*
  * Identifies a table row by the values in a list of named key columns. Names are collected through
- * addKeyName. The first call to matches, setValues or getValues turns them into column indexes of
- * the row's model and caches them, so names added after that are not seen by those calls. matches
- * compares strings against a row, setValues parses strings into the key cells and locks them for
- * traders, and getValues reads them back as strings in key-name order.
+ * addKeyName, or through addTextKeyName for columns whose cells are to be matched by their text.
+ * The first call to matches, setValues or getValues turns them into column indexes of the row's
+ * model and caches them, so names added or marked as text after that are not seen by those calls.
+ * matches compares strings against a row, setValues parses strings into the key cells and locks
+ * them for traders, and getValues reads them back as strings in key-name order.
  */
 package com.belretra.assortment.model;
 
@@ -23,6 +24,15 @@
      * Cache filled lazily by resolveColumns; null means the names have not been resolved yet.
      */
     private transient int[] keyColumns = null;
+    /**
+     * Those of the key names whose cells matches compares through their toString text.
+     */
+    private ArrayList textKeyNames = new ArrayList();
+    /**
+     * Filled together with keyColumns; true at position i means that key column i is matched by
+     * its text.
+     */
+    private transient boolean[] textColumns = null;
 
     /* (non-Javadoc)
      * @see com.belretra.assortment.model.IPrimaryKey#addKeyName(java.lang.String)
@@ -35,13 +45,31 @@
     }
 
     /**
+     * Adds a key name whose cells are matched by their toString text, whatever type they hold. A
+     * cell holding the number 42 then matches "42", the same text that getValues returns for it.
+     * A name that is already a key name keeps its position and is matched by text from then on;
+     * a later addKeyName with the same name does not undo this.
+     *
+     * @param keyName name of the key column
+     */
+    public final void addTextKeyName(String keyName) {
+        addKeyName(keyName);
+        if (!textKeyNames.contains(keyName))
+            textKeyNames.add(keyName);
+    }
+
+    /**
      * Indexes come from the model of whichever row first reaches a key method, and later rows are
      * read with that same column layout.
      */
     private void resolveColumns(AssortmentTableModel tableModel) {
         keyColumns = new int[keyNames.size()];
-        for (int i = 0; i < keyColumns.length; i++)
-            keyColumns[i] = tableModel.getColumnIndex((String) keyNames.get(i));
+        textColumns = new boolean[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            String keyName = (String) keyNames.get(i);
+            keyColumns[i] = tableModel.getColumnIndex(keyName);
+            textColumns[i] = textKeyNames.contains(keyName);
+        }
     }
 
     /* (non-Javadoc)
@@ -55,11 +83,13 @@
         if (otherValues.length<keyColumns.length) return false;
         for (int i = 0; i < keyColumns.length; i++) {
             Object rowValue = row.getValue(keyColumns[i]);
-            // Choice cells hold a KeyValueModel, which is compared through its toString text.
-            if (rowValue instanceof KeyValueModel)
+            // Choice cells hold a KeyValueModel, which is always compared through its toString
+            // text. Cells of a text key column are compared the same way whatever they hold, except
+            // that an empty (null) cell stays null and equals no text.
+            if (rowValue instanceof KeyValueModel || (textColumns[i] && rowValue != null))
                 rowValue = rowValue.toString();
-            // Other row values are compared with String.equals, so a non-string cell such as a
-            // number never equals the given text.
+            // Other row values are compared with String.equals, so outside the text key columns a
+            // non-string cell such as a number never equals the given text.
             if (!otherValues[i].equals(rowValue))
                 return false;
         }
@@ -97,7 +127,8 @@
         String[] values = new String[keyColumns.length];
         for (int i = 0; i < keyColumns.length; ++i) {
             // toString gives a KeyValueModel cell's value text, the same form that matches
-            // compares against.
+            // compares against. For other non-string cells, such as numbers, matches uses this
+            // form only in text key columns.
             values[i] = row.getValue(keyColumns[i]).toString();
         }
         return values;
